Logging can't be tuned at runtime. Console output is fixed by the flag given to init, so it can't be turned on later even from a debug screen. File output, once switched on, records every level, so there is no way to keep only warnings and errors. And calling init a second time registers both adapters again, which prints every line twice. Console output should be switchable at runtime the way file output already is, and each output needs a minimum level. Defaults must behave as today, and repeated init calls must not duplicate output.

Today the class registers two adapters with LogManager inside init. The file adapter's isLoggable returns Logger.enabled and nothing else, so it reads the switch on every call and ignores both the priority and the tag. The console adapter's isLoggable returns isEnableLogger, which is the init parameter captured by the anonymous class. Once init has run, that value is frozen for the life of the process. The comments around them say the same thing: console output is fixed at init, and every level goes to file when file output is enabled.

That leaves three practical gaps. The app seeds init with AppConfig.isDebug, so a release build can never get console output, even on a debug screen that already flips Logger.enabled through setEnabled. There is no level filter, so a user who turns on file logging to capture a problem gets every verbose and debug line in the file along with the warnings. And init appends adapters with LogManager.addLogAdapter every time it runs. A second call, for example from a re-created application component or a test harness, leaves four adapters, and each message then reaches each sink twice.

For the console switch I want the same pattern the file side already uses: a static field that the adapter reads on every call. I add a private volatile consoleEnabled. init seeds it with isEnableLogger, and a new setConsoleEnabled changes it later, with isConsoleEnabled to read it back. The console adapter then returns consoleEnabled rather than the captured parameter. That default is identical to today: after init(app, false) consoleEnabled is false, so nothing prints until something opts in.

I considered reusing fileLogEnabled for this, since init already assigns it and nothing reads it. Its name says file, though, and someone may already read it from outside as "the value init got". Giving it a console meaning would be confusing. I leave it as it is and only extend its comment to point at the new console switch.

For levels I add two volatile ints, fileMinPriority and consoleMinPriority, both defaulting to Log.VERBOSE, which means android.util.Log joins the imports. Each isLoggable becomes its switch AND priority >= the minimum. LogManager probably hands adapters the android.util.Log priority values, as the adapter contract in this style of library does. That should be checked against LogManager before relying on the defaults. If it holds, VERBOSE as the floor lets every level through, which keeps the old behaviour exactly. The setters setFileMinPriority and setConsoleMinPriority clamp into Log.VERBOSE..Log.ASSERT, so a stray value such as 0 or 99 can't silence a sink completely or open it below verbose. A convenience setMinPriority sets both. I also add getters, plus isEnabled for the existing file switch, so a settings screen can show the current state without touching the public field directly.

An alternative would be to keep the anonymous classes unchanged and swap the adapters out when settings change. LogManager's adapters are only managed here through addLogAdapter, though, and I don't want to depend on a remove or clear call I haven't confirmed exists. Reading statics inside isLoggable also costs at most two field reads per call and needs no re-registration.

Threading matters because logging happens on arbitrary threads while the switches are flipped from UI code. The new fields are volatile. I also make the existing public enabled field volatile. That is source- and binary-compatible for anyone assigning it or calling setEnabled, and it makes a change on the main thread visible to logger threads promptly.

For repeated init, the method becomes static synchronized and gets a private initialized flag. Every call still assigns fileLogEnabled and resets consoleEnabled to isEnableLogger, so a second init with a different flag still takes effect for the console. Once the adapters are registered, though, it returns before building strategies or adding adapters. I set initialized only after both addLogAdapter calls. If getExternalCacheDir fails on the first attempt, a later call can then still register them rather than being locked out. The cache-directory lookup itself stays as it is, since that is a separate concern.

Now two concrete cases. First: init(app, false), then setEnabled(true), then setFileMinPriority(Log.WARN), which is 5. With the current lines a debug("x") call, priority Log.DEBUG = 3, goes to file because isLoggable only checks enabled, and never reaches the console because the captured flag is false. With the new lines, enabled is true but 3 >= 5 is false, so the file drops it. A warn call at priority 5 passes 5 >= 5 and is written. The console still prints neither, because consoleEnabled is false.

Second case: init(app, false) and later setConsoleEnabled(true). Today that second call has no counterpart at all, and the console stays silent whatever happens. Afterwards info("签到：闹钟设置提醒失败") reaches the console, because consoleEnabled is true and Log.INFO = 4 is at least the default floor of Log.VERBOSE = 2. Calling init(app, false) again resets the console to off, without registering anything twice.

Edge cases. Levels above ASSERT: fatal goes through LogManager's own fatal path, and its priority is probably ASSERT or something adjacent. Clamping the floor at ASSERT means even the strictest setting still lets ASSERT-level messages through. wtf and the print* helpers go through the same isLoggable checks, so they follow the new floors too. The Tagged variants are unaffected, because tag is still ignored by both adapters.

For the caller-visible surface, all existing calls keep working. debugTagged, infoTagged, warnTagged, printObject, printObjectTagged, wtf, info and debug keep their signatures. setEnabled(logEnabled) still controls file output. init(application, AppConfig.isDebug) still enables or disables the console the same way on first call. The additions are public methods only: isEnabled, setConsoleEnabled, isConsoleEnabled, the min-priority setters and getters, and setMinPriority. The behavioural changes a caller can notice are that init is now idempotent for adapter registration, and that enabled is volatile.

Comments need to follow the code. The class javadoc now says adapters are registered once and tuned through setters. The init javadoc describes console output following consoleEnabled and the one-time registration. The comment above the file adapter changes from "ignores priority" to "ignores the tag". The comment above the console adapter no longer claims the value is captured at init.

A test should pin down several things. Default settings let a verbose message through both sinks when their switches are on. A file floor of Log.WARN blocks DEBUG and passes WARN and ERROR. setConsoleEnabled(true) after init(app, false) makes the console adapter loggable. Out-of-range priorities clamp to VERBOSE and ASSERT. Two init calls leave exactly one file adapter and one console adapter registered. That last check is easiest by counting what a capturing adapter or the log output receives for one message.

@@ -1,6 +1,7 @@
 package com.syridor.common;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * Static front for LogManager. Plain methods log under TAG; the *Tagged variants take the tag from
- * the caller. init registers the file and console adapters.
+ * the caller. init registers the file and console adapters once; after that each adapter's on/off
+ * switch and minimum priority can be changed at runtime through the setters below.
  */
 public class Logger {
 
@@ -28,17 +30,94 @@
 
     /**
      * Read by the file adapter on every log call, so setEnabled turns file output on or off at
-     * runtime.
-     */
-    public static boolean enabled = false;
-
-    /**
-     * Only set by init. Neither adapter reads it.
+     * runtime. Volatile because the switch is usually flipped on the main thread while logging
+     * happens on any thread.
+     */
+    public static volatile boolean enabled = false;
+
+    /**
+     * Only set by init. Neither adapter reads it; console output follows consoleEnabled instead.
      */
     public static boolean fileLogEnabled = false;
+
+    /**
+     * Read by the console adapter on every log call. init seeds it with isEnableLogger and
+     * setConsoleEnabled changes it afterwards.
+     */
+    private static volatile boolean consoleEnabled = false;
+
+    /**
+     * Lowest priority written to file while enabled is true. VERBOSE lets every level through.
+     */
+    private static volatile int fileMinPriority = Log.VERBOSE;
+
+    /**
+     * Lowest priority printed to the console while consoleEnabled is true. VERBOSE lets every
+     * level through.
+     */
+    private static volatile int consoleMinPriority = Log.VERBOSE;
+
+    /**
+     * Set once both adapters are registered, so a later init does not register them again.
+     */
+    private static boolean initialized = false;
 
     public static void setEnabled(boolean isEnable) {
         Logger.enabled = isEnable;
+    }
+
+    /**
+     * Whether file output is currently on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns console output on or off at runtime. Overrides the value passed to init until the
+     * next init call.
+     */
+    public static void setConsoleEnabled(boolean isEnable) {
+        consoleEnabled = isEnable;
+    }
+
+    /**
+     * Whether console output is currently on.
+     */
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Sets the lowest priority, such as Log.WARN, that is written to file. Values outside
+     * Log.VERBOSE to Log.ASSERT are clamped into that range.
+     */
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = clampPriority(priority);
+    }
+
+    public static int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority, such as Log.WARN, that is printed to the console. Values outside
+     * Log.VERBOSE to Log.ASSERT are clamped into that range.
+     */
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = clampPriority(priority);
+    }
+
+    public static int getConsoleMinPriority() {
+        return consoleMinPriority;
+    }
+
+    /**
+     * Sets the same minimum priority for file and console output.
+     */
+    public static void setMinPriority(int priority) {
+        setFileMinPriority(priority);
+        setConsoleMinPriority(priority);
     }
 
     /**
@@ -103,10 +182,18 @@
 
     /**
      * The two adapters use different switches. File output follows Logger.enabled at each call,
-     * while console output is fixed by isEnableLogger as passed here.
-     */
-    public static void init(Application application, boolean isEnableLogger) {
+     * while console output follows consoleEnabled, which starts as isEnableLogger and can be
+     * changed later with setConsoleEnabled. Each adapter also drops messages below its minimum
+     * priority. The adapters are registered on the first call only; later calls just reset the
+     * console switch to isEnableLogger.
+     */
+    public static synchronized void init(Application application, boolean isEnableLogger) {
         fileLogEnabled = isEnableLogger;
+        consoleEnabled = isEnableLogger;
+        if (initialized) {
+            // The adapters are already in LogManager; adding them again would log every line twice.
+            return;
+        }
         // Log files go in a "tpLogger" folder under the app's external cache directory.
         final String filePath = application.getExternalCacheDir().getAbsolutePath() + File.separatorChar
                 + "tpLogger";
@@ -122,21 +209,22 @@
                 .logPath(filePath)
                 .tag("tpVideo")
                 .build();
-        // Ignores priority and tag, so when enabled every level is written to file.
+        // Ignores the tag. When enabled, levels from fileMinPriority upward are written to file.
         LogManager.addLogAdapter(new FileLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return Logger.enabled;
+                return Logger.enabled && priority >= fileMinPriority;
             }
         });
-        // Captures isEnableLogger at init time. Later setEnabled calls don't affect console
-        // output.
+        // Reads consoleEnabled on every call, so setConsoleEnabled takes effect immediately.
+        // setEnabled still only affects file output.
         LogManager.addLogAdapter(new ConsoleLogAdapter(formats){
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return isEnableLogger;
+                return consoleEnabled && priority >= consoleMinPriority;
             }
         });
+        initialized = true;
     }
 
     public static void printXml(@Nullable final String xml) {
@@ -243,4 +331,18 @@
     public static void fatal(@NonNull final String message, @Nullable final Object... args) {
         LogManager.withTag(TAG).fatal(message, args);
     }
+
+    /**
+     * Keeps a minimum priority between Log.VERBOSE and Log.ASSERT, so no setting can open a sink
+     * below verbose or shut out assert-level messages.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (priority > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return priority;
+    }
 }
